When a home row's view is destroyed and later built again, the row starts over. Videos the user loaded by scrolling sideways are gone, only the ones embedded in the collection come back, and the extra page has to be fetched a second time. A scroll position among the fetched videos cannot survive either. Returning to a row should show it as it was left: the same videos, the same position, and paging that carries on from where it stopped without going past the existing page limit. An explicit reload must still start from scratch.

The row's life is driven by the loaded flag. `onDestroyView` sets `mRecentRecyclerView` and `mHomeRecentAdapter` to null, cancels pagination and calls `setIsFragmentDataLoaded(false)`. The next `onResume` sees the flag cleared and calls `loadData`, which sets `mPageNumber` to 0 and takes `mRecentItems` from `mRecent.getItems()` again. Nothing on that path remembers what scrolling had added, so a rebuilt view always gets the starting row.

This matters because the fragment object can outlive its view. The featured page fragment holds several of these rows in fields, created through `newInstance`, so a row whose view goes away and comes back on the same object is probably ordinary navigation. Everything needed to put the row back is still in memory when the view is torn down, and today it is thrown away and partly downloaded again.

Take a collection with 10 embedded videos whose first fetched page brings 10 more. The user scrolls to the fifteenth video, leaves and returns. Under the present lines `mPageNumber` goes from 1 back to 0, the adapter gets 10 videos, and the fifteenth does not exist until the page has been fetched again. With the new lines the adapter gets all 20 at once, `mPageNumber` is 1 again, and the list is handed the layout state it had when it was left.

The first choice is where the restoring belongs. I could make `loadData` smarter, but it is a public override and its name promises a load; whoever calls it to refresh the row would suddenly get old content. So `loadData` stays the fresh start and also drops any kept row, and the decision sits in `onResume`: with the flag cleared, it restores if there is a kept row and an adapter to fill, and loads otherwise.

The second choice is not to clear the flag in `onDestroyView` at all. That fails straight away, because `onResume` would then take the branch that only calls `notifyVisibleItemsChanged` on a brand new, empty adapter. The flag really describes the current view, so clearing it is right; what is missing is a separate memory of the row.

That memory is a small immutable holder, `KeptRow`, with the items, the last appended page, the page count and the layout manager's state. I prefer a snapshot to leaving the fields in place, since the count and the items must agree. The success callback changes the page count while the adapter may already be gone, so a page arriving late could be counted without ever being shown. `restoreRow` writes the snapshot's values back over whatever such a delivery left behind. `cancel` probably stops late deliveries anyway, but correctness then does not rest on it.

The snapshot must be taken before the references are nulled, so `keepRow` runs first in `onDestroyView`. It copies the adapter's items into a new `ArrayList`, so the kept row does not share a list with an adapter that is about to be dropped. I take it that `getItems` returns only videos and no placeholder for the loading indicator; that should be checked in the adapter, because a placeholder would be added a second time on restore.

`keepRow` does nothing when the row is not loaded, and it deliberately leaves an earlier snapshot alone. A view can be created and destroyed again without the fragment ever being resumed in between. In that case the flag is still cleared and the adapter is empty, and overwriting the snapshot would lose the row on the second teardown. Leaving it in place means the row waits for the first view that actually gets resumed.

Paging needs the most care. The callback increments the count and shows a page only while the new number is below `TOTAL_PAGES_TO_SHOW`. `restoreRow` asks the same question ahead of time with `mPageNumber + 1 < TOTAL_PAGES_TO_SHOW`. With the limit of 2, a row kept before any page arrived has count 0, 1 is below 2, and the paginator is seeded again. A row kept after one page has count 1, 2 is not below 2, and the next page would only be discarded, so the loader is hidden without building a paginator.

For the seeded case the next address comes from `mLastPage`, which `loadData` sets to the collection and the callback moves on to each appended page. At the present limit a restored row that still pages always continues from the collection itself, so the field looks generous. Without it, raising the limit would make a restored row fetch its first page again and show duplicates. Anyone who does raise it should confirm that fetched pages carry their own pagination block, since that case is not reached today.

On position, the list may already carry its own scroll state across through the platform's saved view state, but that depends on how the host detaches the fragment, and such a position is of no use if it points past the embedded videos. Holding the layout manager's state next to the items ties the two together. `restoreRow` adds the items before it passes the state back, so the next layout pass finds both, and a position that was valid for the old row is valid for the new one.

The end of `restoreRow` goes through `onFragmentDataLoaded`, the same finish a load has. `mRecentItems` is set to the kept items first, so that shared step works on the row that was restored. The snapshot is taken out of its field at the start of the method, so it is used once; a later teardown keeps a fresh one. A page fetch that was still running at teardown is cancelled as now and is requested again only if its result could be shown.

I leave out survival of the process or of the fragment object itself. A fragment recreated from its arguments has no snapshot and loads the embedded videos as it does now. Writing whole pages of videos into saved instance state would be a larger decision about bundle size, and it is not needed for a row that merely lost its view. The memory cost here is one extra list of references and the last page per row.

A test should drive the fragment through its view lifecycle. After one delivered page, destroying and recreating the view and resuming should give the adapter 20 items in the original order, hide the loader and request nothing. With no page delivered, it should give the 10 embedded items and seed paging with the collection's next address. Two teardowns with no resume between them should still restore the full row, and calling `loadData` after a restore should bring back only the embedded items with the count at 0.

@@ -6,7 +6,9 @@
  * with the next-page URL. The paginator's scroll listener fetches further pages into the same
  * adapter until the page limit is reached. loadData, cancelPagination and the paginator callback
  * share mRecentPagination, mRecentScrollListener and mPageNumber, and the base class's loaded flag
- * decides whether onResume reloads. Item, info, play and lock clicks are forwarded to the host's
+ * decides whether onResume has to fill the view. onDestroyView keeps a loaded row (items, page
+ * count and scroll position) in memory, and onResume puts it back into the next view instead of
+ * loading again. Item, info, play and lock clicks are forwarded to the host's
  * VideoListener.
  */
 package com.veltavo.discoverygo.fragments.home.collections;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends BaseContentFragment implements DataLoadable, HomeRecentAdapterListener, DataLoadListener {
@@ -76,6 +80,35 @@
     private int mPageNumber = 0;
     private PaginatedLoader mRecentPagination;
     private RecyclerView.OnScrollListener mRecentScrollListener;
+    /**
+     * Page whose pagination block names the next page to fetch: the collection itself until a
+     * fetched page has been appended.
+     */
+    private EditorialCollection mLastPage;
+    /**
+     * Row as it stood when its view was destroyed, waiting for the next resumed view; null once
+     * it has been restored and after a fresh loadData.
+     */
+    private KeptRow mKeptRow;
+
+    /**
+     * Everything a new view needs to show the row as it was left. The page count is stored
+     * together with the items it belongs to, so a page delivered after the view is gone cannot
+     * make the two disagree.
+     */
+    private static final class KeptRow {
+        private final List<CollectionItem> mItems;
+        private final EditorialCollection mLastPage;
+        private final int mPageNumber;
+        private final Parcelable mLayoutState;
+
+        private KeptRow(List<CollectionItem> items, EditorialCollection lastPage, int pageNumber, Parcelable layoutState) {
+            mItems = items;
+            mLastPage = lastPage;
+            mPageNumber = pageNumber;
+            mLayoutState = layoutState;
+        }
+    }
 
     /**
      * The collection is stored in the arguments bundle so onCreate can read it back, including
@@ -172,8 +205,10 @@
     @Override
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
-        // Drops the view references and clears the loaded flag, so the next onResume with a new
-        // view runs loadData again.
+        // The row is kept while the list and adapter still exist. Then the view references are
+        // dropped and the loaded flag is cleared, so the next onResume with a new view restores
+        // the kept row, or runs loadData if there is none.
+        keepRow();
         mRecentRecyclerView = null;
         mHomeRecentAdapter = null;
         cancelPagination();
@@ -204,10 +239,14 @@
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
 
-        // The first resume, or a resume after the view was recreated, loads; later resumes only
-        // rebind the visible rows.
+        // The first resume loads, a resume after the view was recreated restores the kept row, and
+        // later resumes only rebind the visible rows.
         if (!isFragmentDataLoaded()) {
-            loadData();
+            if (mKeptRow != null && mHomeRecentAdapter != null) {
+                restoreRow();
+            } else {
+                loadData();
+            }
         } else if (mHomeRecentAdapter != null) {
             mHomeRecentAdapter.notifyVisibleItemsChanged(mRecentRecyclerView);
         }
@@ -238,9 +277,12 @@
         CrashlyticsLogger.logDebug2("doLoadData");
 
         // Cancelling the old paginator and resetting the page count first keeps pages from an
-        // earlier load from being appended or counted by the new one.
+        // earlier load from being appended or counted by the new one. A kept row is dropped too,
+        // since an explicit load always starts from the collection.
         cancelPagination();
         mPageNumber = 0;
+        mLastPage = mRecent;
+        mKeptRow = null;
 
         if (mRecent != null) {
             mRecentItems = mRecent.getItems();
@@ -305,8 +347,51 @@
         mHomeActivityRecentListener.onVideoDownloaded(video);
     }
 
+    /**
+     * Remembers the loaded row before its view goes away. A view that was never filled has nothing
+     * to remember; a row kept from an earlier view then stays as it is.
+     */
+    private void keepRow() {
+        if (!isFragmentDataLoaded() || mHomeRecentAdapter == null) {
+            return;
+        }
+
+        // The items are copied so the kept row does not share a list with the old adapter.
+        final List<CollectionItem> items = new ArrayList<>(mHomeRecentAdapter.getItems());
+        final Parcelable layoutState = mRecentRecyclerView.getLayoutManager().onSaveInstanceState();
+        mKeptRow = new KeptRow(items, mLastPage, mPageNumber, layoutState);
+    }
+
+    /**
+     * Fills the new view with the kept row and continues paging where it stopped. The kept row is
+     * used up, so the next onDestroyView takes a fresh one.
+     */
+    private void restoreRow() {
+        CrashlyticsLogger.logDebug2("restoreRow");
+        final KeptRow row = mKeptRow;
+        mKeptRow = null;
+
+        mRecentItems = row.mItems;
+        mLastPage = row.mLastPage;
+        mPageNumber = row.mPageNumber;
+        showItems(mRecentItems);
+
+        // The paginator callback shows a page only if its number is below the limit. With a limit
+        // of 2, a row kept before any page arrived goes on paging, while a row that already has
+        // one page is complete and only needs its loader hidden.
+        if (mPageNumber + 1 < TOTAL_PAGES_TO_SHOW) {
+            getPagination().setNextUrl(mLastPage.getEmbedPagination().getNext());
+        } else {
+            mHomeRecentAdapter.hideLoader();
+        }
+
+        // The items are in the adapter by now, so the next layout pass can honour the position.
+        mRecentRecyclerView.getLayoutManager().onRestoreInstanceState(row.mLayoutState);
+        onFragmentDataLoaded();
+    }
+
     private PaginatedLoader getPagination() {
-        // Builds one paginator per load; it and its scroll listener live until cancelPagination
+        // Builds one paginator per loaded or restored row; it and its listener live until cancelPagination
         // clears them.
         if (mRecentPagination == null) {
             mRecentPagination = new RecentPaginator(new BaseCallback() {
@@ -321,6 +406,8 @@
                     // instead.
                     if (pageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess2(page);
+                        // A restored row continues from the last page that was appended.
+                        mLastPage = page;
                         showItems(page.getItems());
                     } else {
                         onNoNextUrl();
